The disk cache can read and write files either asynchronously or synchronously, but deleting is fire-and-forget only. A caller cannot wait for a delete to finish, and cannot learn whether a file was actually removed, because the result of the delete is thrown away. Code that has to clear a cached file before going on, or that treats "nothing was there" differently from "removed", has no reliable way to do so. Deletes should get the same options as writes: an optional callback that reports the outcome, and a blocking call that returns it. Existing `deleteAsync(path)` callers keep working as before.

Today `deleteAsync` builds a `JobDelete` outside the lock and enqueues it under the map lock, then returns. When the disk thread runs the job, `execute` calls `file.delete()` and drops the boolean. So no caller learns when the delete happened or whether it did anything. Writes already solve the first half of this: `writeAsync` takes an `AsyncWriteListener`, and `writeSync` blocks on a `SyncWriter` semaphore that the listener releases. Deletes have neither.

I want deletes to work the same way, with one addition: the callback should carry the result of `File.delete`. A missing file and a file that could not be removed both give false, and a removed file gives true. I could reuse `AsyncWriteListener`, but its `onComplete()` takes no arguments and would lose the result, which is half of what is missing. So I add a small public interface, `AsyncDeleteListener`, with `onDeleted(boolean deleted)`. I also add a `SyncDeleter` modelled on `SyncReader`. It starts with zero permits, stores the flag and then releases. That release/acquire pair makes the flag visible to the waiting thread, just as it does for `bytes` in the reader.

`JobDelete` gets a listener field and takes it in its constructor. `execute` keeps the `boolean` from `file.delete()` and passes it to the listener when there is one. The comment saying the result is ignored is no longer true, so it changes to say that a missing file yields false and the listener receives it. `JobDelete` is a private nested class, so changing its constructor affects nothing outside the file.

The one-argument `deleteAsync(path)` stays and delegates to a new `deleteAsync(path, listener)` with a null listener. Its behaviour is then exactly what it is now: one job is enqueued and nothing is reported. The callback runs on the disk thread, like every other job callback here.

I deliberately do not coalesce deletes the way writes are coalesced. Suppose a delete for a path is queued, then a write, then another delete. If the second delete were folded into the first queued job, the write would run afterwards and survive. Today the second delete runs after the write and removes it. Since jobs can also reorder by thread priority, merging would change the result in ways that are hard to reason about. So each call keeps its own job, as it does now.

`deleteSync` needs a different cancel path. `readSync` and `writeSync` call `jobCancel("r:" + path)` or `"w:" + path` when interrupted. That works for them because reads and writes for one path share a single queued job. Deletes do not share: `enqueue` does `map.put(key(), this)`, so a second `deleteAsync` on the same path replaces the map entry. In that case `jobCancel("d:" + path)` would withdraw the other caller's job and leave the interrupted caller's job queued, and the file would still be deleted after the caller gave up.

To avoid that, `deleteSync` enqueues its own `JobDelete` directly rather than going through `deleteAsync`, so it keeps a reference to that exact job. It then cancels it through a new private `jobCancel(Job)`. Under the map lock, that method removes the map entry only if the entry is this job, and calls `queue.remove(job)`. `Job` does not override `equals`, so that removal is by identity. It also cannot stop a job the disk thread has already taken. In that case the delete still happens, and `deleteSync` returns whatever the flag holds, normally false. This matches how `readSync` returns null on interrupt unless the callback already ran. The public `jobCancel(String)` stays unchanged.

For example, say a cached file exists at an absolute path under `rootCache`. Today `deleteAsync(path)` returns at once, and nothing tells the caller whether or when the file went away. With the new lines, `deleteSync(path)` blocks until the disk thread runs the job and returns true. A second `deleteSync(path)` returns false, because `File.delete` on a missing file gives false. `deleteAsync(path, listener)` delivers the same two values to `onDeleted` on the disk thread.

There are a few edge cases to cover. A relative or empty path still fails in the `Job` constructor before anything is queued, for both new entry points. Because the semaphore starts at zero and the listener always releases it once `execute` runs, `deleteSync` cannot hang on a failed delete. A null listener passed to the two-argument `deleteAsync` is allowed and simply means no report.

A test should pin down four things. `deleteSync` on an existing file returns true and the file is gone. `deleteSync` on a missing path returns false. `deleteAsync` with a listener receives the same values. The existing one-argument `deleteAsync` still removes the file. Ordering with writes also deserves a check: after `writeAsync` followed by `deleteSync` from the same thread, the file should not exist, since both jobs share a priority and run in enqueue order.

@@ -53,6 +53,13 @@
 	}
 	
 	/**
+	 * deleted is the result of File.delete: false when the file was missing or could not be removed.
+	 */
+	public static interface AsyncDeleteListener {
+		public void onDeleted(boolean deleted);
+	}
+	
+	/**
 	 * Lower priority values sort first, and Android uses lower numbers for more urgent threads. So
 	 * a job with priority 0 and seqNum 5 runs before one with priority 10 and seqNum 2. Equal
 	 * priorities fall back to seqNum, giving first-in first-out order.
@@ -134,6 +141,25 @@
 		}
 		
 		public void onComplete() {
+			release();
+		}
+		
+	}
+	
+	/**
+	 * Like SyncReader, the release in onDeleted makes the result visible to the thread blocked in
+	 * acquire.
+	 */
+	private static class SyncDeleter extends Semaphore implements AsyncDeleteListener {
+
+		public SyncDeleter() {
+			super(0);
+		}
+		
+		boolean deleted;
+		
+		public void onDeleted(boolean deleted) {
+			this.deleted = deleted;
 			release();
 		}
 		
@@ -216,11 +242,37 @@
 	}
 	
 	static public void deleteAsync(String path) {
+		deleteAsync(path, null);
+	}
+	
+	/**
+	 * Each call queues its own job; deletes are not coalesced. The listener, if given, runs on the
+	 * disk thread.
+	 */
+	static public void deleteAsync(String path, AsyncDeleteListener listener) {
 		// The job is built outside the lock because its constructor touches no shared state.
-		JobDelete deleteJob = new JobDelete(path);
+		JobDelete deleteJob = new JobDelete(path, listener);
 		synchronized(map) {
 			deleteJob.enqueue();
 		}
+	}
+	
+	/**
+	 * Returns true only when the file existed and was removed. On interrupt this call's own job is
+	 * withdrawn, and false is returned unless the delete already ran.
+	 */
+	static public boolean deleteSync(String path) {
+		SyncDeleter ad = new SyncDeleter();
+		JobDelete deleteJob = new JobDelete(path, ad);
+		synchronized(map) {
+			deleteJob.enqueue();
+		}
+		try {
+			ad.acquire();
+		} catch (InterruptedException e) {
+			jobCancel(deleteJob);
+		}
+		return ad.deleted;
 	}
 
 	// in-memory prefs... they are loaded at startup and saved when modified
@@ -290,6 +342,18 @@
 				boolean found = queue.remove(job);
 				assert found;
 			}
+		}
+	}
+	
+	/**
+	 * Withdraws one specific job. Unlike jobCancel(String), it leaves a newer job with the same key
+	 * in place. It cannot stop a job the disk thread has already taken.
+	 */
+	private static void jobCancel(Job job) {
+		synchronized(map) {
+			if (map.get(job.key()) == job)
+				map.remove(job.key());
+			queue.remove(job);
 		}
 	}
 
@@ -493,14 +557,19 @@
 	
 	private static class JobDelete extends Job {
 		
-		protected JobDelete(String path) {
+		AsyncDeleteListener listener;
+		
+		protected JobDelete(String path, AsyncDeleteListener listener) {
 			super(path);
+			this.listener = listener;
 		}
 		
 		void execute() {
 			File file = new File(path);
-			// The result of delete is ignored, so a missing file passes silently.
-			file.delete();
+			// A missing file makes delete return false; that result reaches the listener, if any.
+			boolean deleted = file.delete();
+			if (listener != null)
+				listener.onDeleted(deleted);
 		}
 
 		@Override
